The text field's change listener repeats, line for line, the compare-and-apply sequence that the class's private setValue method already holds, and setValue itself is never called. Typed input should go through that one path, so the change sequence is defined in one place only.

Today the class has two copies of the same update logic. The private setValue(int) compares its argument with integerField.getValue(). If they differ, it calls beforeChange, setRawValue, initField and afterChange. The lambda registered in createWidget does the same thing itself. It parses the text with getTextAsIntOrSet, compares the result with integerField.getValue(), and runs the same four calls in the same order. Nothing calls setValue, so it is dead code that only mirrors the listener. If someone changes the sequence, for example to notify differently or to add a step, one copy can easily be updated and the other forgotten.

I want the listener to hand the parsed number to setValue and keep no logic of its own. I prefer this to deleting setValue and keeping the inline block, because the file's header describes this sequence as the one way a typed value is applied. A named method states that intent, and the lambda shrinks to reading the text. I also add a short comment on setValue saying that it runs the sequence and ignores a value equal to the current one. The listener's comment says "the check below" skips the update, but that check now lives in setValue, so I reword the comment to point there.

Behaviour does not change. Suppose the current value is 5 and the user types "12". The old listener sees 12 != 5 and runs the full sequence. The new listener calls setValue(12), which runs the same sequence in the same order. Suppose instead the text does not parse, say "abc". getTextAsIntOrSet probably returns the default 5. Both versions then find no difference and skip beforeChange and afterChange entirely. getValue is still read once as the default and once for the comparison. The isValueAdjusting guard stays where it is.

No caller is affected. FieldFactory only constructs the class, and setValue stays private. A test should pin two things. A differing parsed value triggers exactly one beforeChange/afterChange pair with the new raw value. Text that falls back to the current value triggers neither.

@@ -25,6 +25,8 @@
         }
     }
 
+    // Applies a new value through the beforeChange, setRawValue, initField, afterChange sequence.
+    // A value equal to the current one is ignored.
     private void setValue(int integer)
     {
         if (integer != integerField.getValue())
@@ -55,15 +57,8 @@
             if (textField.isValueAdjusting())
             {
                 // The current value is passed as the default to getTextAsIntOrSet. When that
-                // default comes back, the check below skips the update.
-                int newInt = textField.getTextAsIntOrSet(integerField.getValue());
-                if (newInt != integerField.getValue())
-                {
-                    integerField.beforeChange();
-                    integerField.setRawValue(newInt);
-                    initField();
-                    integerField.afterChange();
-                }
+                // default comes back, setValue sees no difference and skips the update.
+                setValue(textField.getTextAsIntOrSet(integerField.getValue()));
             }
         });
         onExternalSet();
